The anchor personal center shows the anchor's ID only as plain text, so anyone who needs to pass it on has to retype it by hand. Let users copy the ID by long-pressing it, without the label, and confirm briefly that it was copied.

The header sets tvAnchorId to "ID:" followed by anchorInfo.user_id and does nothing more with it there. The number can be read but not taken anywhere else. An ID is mostly useful when it is sent to someone or pasted into a search field, and retyping a long one invites mistakes. What is missing is a direct way to get it from this screen onto the clipboard.

Making the text selectable would be the smallest route, but the selection would include the label: for a user_id of "1024" the view holds "ID:1024", and the user would have to trim it after pasting. I prefer a long-press listener that puts only the user_id on the clipboard. A plain tap stays without an action, so brushing the header does not overwrite what the user copied earlier. I attach the listener right where the text is set, so the displayed value and the copied value come from the same object.

The listener holds the ID in a final local instead of reading anchorInfo at press time. That field can be replaced later, and the copied value should match what is on screen. Each time the header is filled again, the listener is replaced along with the text, so after a change from "1024" to "2048" a long press gives "2048". Before the header is first filled there is no listener, and a long press does nothing. Returning true marks the press as handled. A short toast confirms the copy; recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

A test should fill the header with user_id "1024", long-press the ID and expect the clipboard to hold exactly "1024" while the view still reads "ID:1024". A second fill with another ID should change both. The view now takes touches itself, so it is worth checking that no surrounding layout relies on receiving them.

@@ -12,6 +12,8 @@
 import app.common.base.event.anchor.AnchorRefreshEvent;
 import app.statusbar.core.StatusBarHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -172,6 +175,18 @@
             tvAnchorNameC.setText(anchorInfo.user_name);
             // Example: a user_id of "1024" shows as "ID:1024".
             tvAnchorId.setText("ID:" + anchorInfo.user_id);
+            // A long press copies the bare user_id, without the "ID:" label. The value is held here
+            // so that the copied ID always matches the one on screen.
+            final String shownId = anchorInfo.user_id;
+            tvAnchorId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("anchor_id", shownId));
+                    Toast.makeText(mActivity, "ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ImageLoader.loadImage(mActivity, ivLeveImg
                     , "", TextData.getAnchorLevel(anchorInfo.level_id));
             // A level_id of "-1" hides the level row. Any other level picks its background, name
